The search tests only check that the typed words reach the server in the happy-path test, and there each tab's path is spelled out inline. Two other cases send words without checking them. In the no-results case, each tab's empty list could come from a request that dropped or mangled the words. In the footer-retry case, a page loaded again after a failure might not carry the words at all. I want every tab that loads rows in these cases to also confirm that the words the user typed were what the server was asked for.

Today the first test checks the search words by reading `_server.lastRequest(path).params.get("keyWord")` once per tab. The path string for each of the three tabs is written inline next to the tab switch. No other test looks at what the server received. The no-results test only compares each tab's rows to a single footer text. The retry test only checks that one expected row shows up once after the footer has been tapped against a fresh server.

That leaves two real gaps. A tab showing only "没有更多了" for the word "无此病" proves nothing about the word. The same footer would appear if the request carried an empty keyWord and the stub simply had no match. In the retry loop, the page loaded from the footer is a second request made after a failure. If that reload rebuilt its parameters without the keyword, the stub might still return rows and `assertOnce` would pass. Both gaps are about the one thing this screen exists for, which is searching by the typed words.

What I want is a way to say "this tab was searched for these words" by tab label. That is the vocabulary the tests already use through `tab(screen, name)` and the `tabs` pairs in the retry loop. I'll add a small private check that takes a tab label and the words. It maps the label to that tab's search path and asserts the keyWord the server last received there. The label-to-path mapping lives in one place, a switch over "医院", "医生" and "提问" that throws for anything else. A typo in a label then fails loudly instead of querying a path nobody serves.

I could instead extend the `tabs` array in the retry test with a third column for the path. That would only serve that one loop and would repeat the paths a second time. I could also fold the keyword check into `tab(...)` itself. But `tab` is used when coming back to the "医院" tab, which may not send a new request at all. Forcing a check there would assert behaviour the tests don't claim. A separate check that callers opt into keeps `tab` as it is.

In the no-results test, the chained `rows(tab(screen, "医生"))` calls become a tab switch assigned to `screen`, then the keyword check, then the same footer-only comparison. This mirrors how the first test already reassigns `screen` from `tab`. Each footer-only assertion stays exactly as strong as before. For "无此病", the hospital path must now report keyWord "无此病" right after the search, and the doctor and question paths must too after their switches.

In the retry loop, the new check runs after `assertOnce(screen, tab[1])` against the newly started `_server`. That server only ever sees the successful footer request, because the failed attempts went to the stopped one. So `lastRequest` on it is precisely the reload. On the "提问" pass the question path must report "肺癌". Today nothing checks that. The reload could have sent keyWord null and the pass would still succeed as long as "肺癌术后多久复查一次？" came back.

The assertion message carries the tab label, so a failure says which tab lost the words rather than only showing the two strings. If a tab never requested its path, `lastRequest` probably returns nothing and the check fails with an exception. That is acceptable for a test and should not happen where I call it, since each call follows a load that must have gone out. The first test keeps its inline checks untouched. I'm only adding coverage, and none of the existing checks loosen.

The file's header comment lists what each helper does, so it gets one sentence for the new check. The retry loop's comment about `_server` being reassigned stays true, since the check reads whichever server the pass ended on. No imports are needed, because the switch uses only `String` and `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * returning the SearchResultActivity; tab switches result tabs by their label. rows reads the
  * texts under the tab content, and assertOnce counts each expected text there, so a row doubled by
  * a reload fails. open climbs from a text to its AdapterView row, clicks it and returns the
- * recorded start intent without launching that screen.
+ * recorded start intent without launching that screen. assertSearched checks, by tab label, the
+ * keyWord that tab's search path last received.
  */
 package cn.pelnonex.onco.activity.search;
 
@@ -100,10 +101,16 @@
 		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 
 		Activity screen = search(Jobs.startLoggedIn(_server), "无此病");
-		// A word with no results leaves only the footer text in each tab.
+		// A word with no results leaves only the footer text in each tab, and each tab was still
+		// asked for that word.
+		assertSearched("医院", "无此病");
 		assertEquals(Collections.singletonList("没有更多了"), rows(screen));
-		assertEquals(Collections.singletonList("没有更多了"), rows(tab(screen, "医生")));
-		assertEquals(Collections.singletonList("没有更多了"), rows(tab(screen, "提问")));
+		screen = tab(screen, "医生");
+		assertSearched("医生", "无此病");
+		assertEquals(Collections.singletonList("没有更多了"), rows(screen));
+		screen = tab(screen, "提问");
+		assertSearched("提问", "无此病");
+		assertEquals(Collections.singletonList("没有更多了"), rows(screen));
 	}
 
 	@Test
@@ -132,6 +139,8 @@
 			screen = Jobs.tapAndFollow(screen, "加载更多", _server);
 			// Each pass reassigns _server, so tearDown stops the last server started.
 			assertOnce(screen, tab[1]);
+			// The new server saw only the footer's reload, which must still carry the typed words.
+			assertSearched(tab[0], "肺癌");
 		}
 	}
 
@@ -167,6 +176,25 @@
 		return Jobs.tapAndFollow(screen, name, _server);
 	}
 
+	/** The tab with this label last asked the server for words as keyWord. */
+	private void assertSearched(String tab, String words) {
+		assertEquals(tab + " searched", words, _server.lastRequest(searchPath(tab)).params.get("keyWord"));
+	}
+
+	/** The search path the result tab with this label loads its rows from. */
+	private static String searchPath(String tab) {
+		switch (tab) {
+			case "医院":
+				return "/search/serachHospitals";
+			case "医生":
+				return "/search/serachDoctors";
+			case "提问":
+				return "/search/serachQuestions";
+			default:
+				throw new IllegalArgumentException("no result tab " + tab);
+		}
+	}
+
 	/** The texts of the shown result list. */
 	private static List<String> rows(Activity screen) {
 		// Only texts under android.R.id.tabcontent are read, which leaves out the tab labels.
